The header-drag coverage for the main quote table is thin. One test drags LTRate leftwards onto column 1 and checks only where LTRate and TradeSymbol end up, and where the LTRate touchline lands. Nothing covers a drag to the right, a drop back onto the column's own header, a drop onto the last column, or a drag there and back. No test checks that every other column's touchline mapping follows the move, or that a reordered header survives Settings SAVE and the next start. Broaden the tests so that a broken column reorder is caught in all these cases.

The only header-drag test today finds LTRate in the header and asserts it sits right of position 1. It then dispatches a press, a drag and a release inside an onEdt block, each at mid-height of the header and at the centre of a column as computed by x and headerHeight. After that it checks four things: LTRate is at 1, TradeSymbol is at 2, oColumns maps LTRate to 1, and the ACC-EQ row shows its symbol in column 2. A hand-fed touchline then confirms the last rate goes into column 1. Everything else the move affects is left unchecked.

The first weakness is that the columns between the drop target and the source are never looked at. The test's own comment says dropping LTRate on column 1 "moves it across TradeSymbol, which then sits at 2". That describes a take-out-and-insert move. Under it, every column from 1 up to the old LTRate position shifts one place right. A reorder that swapped the two ends, or lost a column in the middle, would pass as long as src happens to be 2 or the checked pair look right. I want the whole header order compared against an expected list.

To get that list without hard-coding the layout, I build it from the table's current header. I copy getHeader into a Vector, remove the entry at the source index and add it back at the target index. As an example, take a header of A, TradeSymbol, B, LTRate. A drag from 3 to 1 removes LTRate to leave A, TradeSymbol, B, and inserting at 1 gives A, LTRate, TradeSymbol, B. That matches the comment's description, with TradeSymbol at 2. Today's lines would accept this list, but they would equally accept A, LTRate, TradeSymbol, A if column 3 were overwritten instead of shifted. The full-order assertion rejects that.

The second weakness is that oColumns is only checked for LTRate. The touchline handler places values by column name through oColumns. When the header reorders, every entry between the two ends has to move, not just the dragged one. I add a check that walks the header and, for each name that has an oColumns entry, asserts that the entry equals the header index. Names without an entry are skipped, because probably not every header column is filled by touchlines. Asserting a mapping for them would test something the applet never promised.

Third, only a leftward drag is covered. A drag to the right is the mirror case and usually runs through a different branch of the drop index arithmetic. I add a test that drags TradeSymbol from 1 onto LTRate's column. With the same example header, removing index 1 gives A, B, LTRate, and inserting at 3 gives A, B, LTRate, TradeSymbol. So TradeSymbol sits at dst and LTRate at dst minus 1. When dst is 2 this degenerates to a plain swap, which the assertion still describes correctly. The test first asserts that TradeSymbol starts at 1, which the existing test already relies on implicitly.

I also check the column width in that test. The width of TradeSymbol is read at position 1 before the drag and compared with the width at dst afterwards. A width belongs to the column, so a header move that left widths behind by position would show the wrong widths after any drag. This is a stricter expectation than anything tested today, and I want it pinned in one place rather than spread over every test.

Fourth, there are two boundary cases. A press, drag and release that stay inside the same header should change nothing. I check that the header equals a copy taken before, that oColumns still maps LTRate to its old place, and that a touchline rate lands there. This guards against a drop that is off by one and nudges the column. The other boundary is a drop onto the last column. The x helper aims at the centre of the column at getHeader().length minus 1, and the expected order from the same remove-and-insert has TradeSymbol at the very end. In that test I read LTRate by name through QuoteAppletTest.cell, because its final position depends on the layout.

A drag there and back should restore the original order exactly. Dragging LTRate to 1 and then from 1 back to src exercises both directions in one session and checks that the second move undoes the first. I compare against the copy of the header taken at the start. I also confirm that the touchline rate and the ACC-EQ symbol are found at their original positions.

Fifth, nothing ties the moved order to persistence. The settings test shows that SAVE stores column removals and widths and that restart loads them through a second AppletHost on the same back end. A reordered header is probably saved the same way, since the Settings dialog builds its column list from the table. No test pins that, though. I add a test that drags LTRate to 1 and opens Settings from the applet's button. It presses SAVE, waits for the "refershwin [null, null]" page call as the settings test does, then restarts and compares the new applet's header with the moved order.

The saving test runs with NO_TICKS. The restarted applet uses the same back end, so it gets no feed ticks either. I feed its touchline by hand with ProcessTouchLineInfo and assert that the rate lands in column 1 and the symbol stays in column 2. That is deterministic, whereas waiting on a live tick would race with the feed. I copy the header into a Vector before restarting, in case getHeader hands back the table's own array.

The press-drag-release sequence now appears in six tests. Copying the onEdt block each time would repeat the y computation and three dispatch calls. I move it into a drag helper that takes the table and the two positions and keeps the existing comment about mid-height and column centres. The x positions are still computed inside the EDT block, each as its event is built, exactly as now. The existing test switches to the helper, so its events are built the same way as before.

The expected-order builder and the oColumns walk also become small static helpers next to cell and mouse. They use only what the file already uses: raw Vector and List, Arrays.asList, getHeader and oColumns.get. I keep the raw types because cell and the settings test already treat the header as a raw List. The List.remove(int) overload then returns the element, which add(int, Object) puts back.

The existing test keeps all its current assertions. I only add the full-order comparison and the oColumns walk, so no check is loosened. The file's opening comment lists the pixel helpers, so it has to name drag too. The class javadoc has to say the tests now cover drags both ways, onto their own and the last column, and through SAVE and the next start.

If the reorder is implemented as take-out-and-insert, every new assertion should hold. A swap would fail the full-order check whenever src is more than 2. A stale oColumns entry for a middle column would fail the walk. A position-bound width would fail the width check. An order that SAVE drops would fail after restart. Each of these is a failure a user would see, as the wrong data under a header or a layout that resets.

@@ -4,8 +4,8 @@
  * change the rows. Dialogs are found by class through AppletSession.window and driven by button
  * text. restart opens a second AppletHost on the same back end, which shows whether what SAVE
  * stored is loaded. deadServletPath swaps app.sServletPath to make fetches fail, and each test
- * puts the path back in a finally block. The click, x, headerHeight and mouse helpers turn font
- * metrics and column widths into pixel positions for mouse events.
+ * puts the path back in a finally block. The click, drag, x, headerHeight and mouse helpers turn
+ * font metrics and column widths into pixel positions for mouse events.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +35,8 @@
 
 /**
  * The position and RMS reports after a trade, the Settings dialog's save and the next start's load,
- * the colour dialog, and a header drag on the main table.
+ * the colour dialog, and header drags on the main table in both directions, onto their own column
+ * and onto the last one, with the moved order saved and loaded by the next start.
  */
 public class ReportsAndSettingsTest {
 
@@ -313,17 +314,17 @@
             // The column must start right of position 1 so that dropping it on column 1 moves it
             // across TradeSymbol, which then sits at 2.
             assertTrue(src > 1);
-            AppletSession.onEdt(() -> {
-                // Each event lands at mid-height of the header and at the centre of a column.
-                int y = headerHeight(app.table) / 2;
-                app.table.dispatchEvent(mouse(app.table, MouseEvent.MOUSE_PRESSED, x(app.table, src), y));
-                app.table.dispatchEvent(mouse(app.table, MouseEvent.MOUSE_DRAGGED, x(app.table, 1), y));
-                app.table.dispatchEvent(mouse(app.table, MouseEvent.MOUSE_RELEASED, x(app.table, 1), y));
-            });
+            // The columns from 1 up to src move one place to the right, so the whole order is
+            // checked, not only the two named columns.
+            List expected = moved(app.table, src, 1);
+            drag(app.table, src, 1);
+            assertEquals(expected, Arrays.asList(app.table.getHeader()));
             assertEquals("LTRate", app.table.getHeader()[1]);
             assertEquals("TradeSymbol", app.table.getHeader()[2]);
             // oColumns follows the move, so a touchline's LTRate goes to column 1 by name.
             assertEquals(Integer.valueOf(1), app.oColumns.get("LTRate"));
+            // Every other column that touchlines fill has followed its header too.
+            assertColumnsFollowHeader(app);
             assertEquals("ACC-EQ", app.table.getCell(acc, 2));
 
             app.ProcessTouchLineInfo(QuoteAppletTest.tick(100, 1850.00, 1850.50, 1850.25));
@@ -333,6 +334,146 @@
             assertEquals("1850.00", QuoteAppletTest.cell(app, acc, "BuyRate"));
             assertEquals("ACC-EQ", app.table.getCell(acc, 2));
         } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void headerDragToTheRightShiftsTheColumnsBetween() throws Exception {
+        final AppletSession s = AppletSession.start(NO_TICKS);
+        try {
+            final QuoteApplet app = s.app;
+            int acc = QuoteAppletTest.row(app, "ACC-EQ");
+            // TradeSymbol starts at 1 with LTRate right of it, as in the leftward drag above.
+            assertEquals("TradeSymbol", app.table.getHeader()[1]);
+            final int dst = Arrays.asList(app.table.getHeader()).indexOf("LTRate");
+            assertTrue(dst > 1);
+            final int width = app.table.getColumnWidth(1);
+            List expected = moved(app.table, 1, dst);
+            drag(app.table, 1, dst);
+            // Dropped on LTRate, TradeSymbol takes its place and the columns from 2 to dst move
+            // one to the left, so LTRate ends at dst - 1.
+            assertEquals(expected, Arrays.asList(app.table.getHeader()));
+            assertEquals("TradeSymbol", app.table.getHeader()[dst]);
+            assertEquals("LTRate", app.table.getHeader()[dst - 1]);
+            // The width belongs to the column, so it moves with the header.
+            assertEquals(width, app.table.getColumnWidth(dst));
+            assertEquals(Integer.valueOf(dst - 1), app.oColumns.get("LTRate"));
+            assertColumnsFollowHeader(app);
+            assertEquals("ACC-EQ", app.table.getCell(acc, dst));
+
+            app.ProcessTouchLineInfo(QuoteAppletTest.tick(100, 1850.00, 1850.50, 1850.25));
+            assertEquals("1850.25", app.table.getCell(acc, dst - 1));
+            assertEquals("1850.00", QuoteAppletTest.cell(app, acc, "BuyRate"));
+            assertEquals("ACC-EQ", app.table.getCell(acc, dst));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void headerDropOnItsOwnColumnKeepsTheOrder() throws Exception {
+        final AppletSession s = AppletSession.start(NO_TICKS);
+        try {
+            final QuoteApplet app = s.app;
+            int acc = QuoteAppletTest.row(app, "ACC-EQ");
+            final int src = Arrays.asList(app.table.getHeader()).indexOf("LTRate");
+            List before = new Vector(Arrays.asList(app.table.getHeader()));
+            // A press, drag and release that all stay inside LTRate's header move nothing.
+            drag(app.table, src, src);
+            assertEquals(before, Arrays.asList(app.table.getHeader()));
+            assertEquals(Integer.valueOf(src), app.oColumns.get("LTRate"));
+            assertColumnsFollowHeader(app);
+
+            app.ProcessTouchLineInfo(QuoteAppletTest.tick(100, 1850.00, 1850.50, 1850.25));
+            assertEquals("1850.25", app.table.getCell(acc, src));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void headerDragThereAndBackRestoresTheOrder() throws Exception {
+        final AppletSession s = AppletSession.start(NO_TICKS);
+        try {
+            final QuoteApplet app = s.app;
+            int acc = QuoteAppletTest.row(app, "ACC-EQ");
+            final int src = Arrays.asList(app.table.getHeader()).indexOf("LTRate");
+            assertTrue(src > 1);
+            List before = new Vector(Arrays.asList(app.table.getHeader()));
+            drag(app.table, src, 1);
+            assertEquals("LTRate", app.table.getHeader()[1]);
+            // Dragging LTRate from 1 back onto the column now at src undoes the first move.
+            drag(app.table, 1, src);
+            assertEquals(before, Arrays.asList(app.table.getHeader()));
+            assertEquals(Integer.valueOf(src), app.oColumns.get("LTRate"));
+            assertColumnsFollowHeader(app);
+
+            app.ProcessTouchLineInfo(QuoteAppletTest.tick(100, 1850.00, 1850.50, 1850.25));
+            assertEquals("1850.25", app.table.getCell(acc, src));
+            assertEquals("ACC-EQ", app.table.getCell(acc, before.indexOf("TradeSymbol")));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void headerDragOntoTheLastColumnMovesItToTheEnd() throws Exception {
+        final AppletSession s = AppletSession.start(NO_TICKS);
+        try {
+            final QuoteApplet app = s.app;
+            int acc = QuoteAppletTest.row(app, "ACC-EQ");
+            assertEquals("TradeSymbol", app.table.getHeader()[1]);
+            final int last = app.table.getHeader().length - 1;
+            assertTrue(last > 1);
+            List expected = moved(app.table, 1, last);
+            drag(app.table, 1, last);
+            assertEquals(expected, Arrays.asList(app.table.getHeader()));
+            assertEquals("TradeSymbol", app.table.getHeader()[last]);
+            assertColumnsFollowHeader(app);
+            assertEquals("ACC-EQ", app.table.getCell(acc, last));
+
+            app.ProcessTouchLineInfo(QuoteAppletTest.tick(100, 1850.00, 1850.50, 1850.25));
+            // LTRate moved one to the left with the others, and its touchline follows it there.
+            assertEquals("1850.25", QuoteAppletTest.cell(app, acc, "LTRate"));
+            assertEquals("ACC-EQ", app.table.getCell(acc, last));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void headerDragIsLoadedByTheNextStart() throws Exception {
+        final AppletSession s = AppletSession.start(NO_TICKS);
+        AppletHost next = null;
+        try {
+            final QuoteApplet app = s.app;
+            final int src = Arrays.asList(app.table.getHeader()).indexOf("LTRate");
+            assertTrue(src > 1);
+            drag(app.table, src, 1);
+            // A copy, so a later change to the table's own array cannot change what is compared.
+            final List order = new Vector(Arrays.asList(app.table.getHeader()));
+            assertEquals("LTRate", order.get(1));
+            // The dialog is opened after the drag, so what it saves comes from the moved header.
+            AppletSession.press(app, "Settings");
+            final SettingsDialog d = AppletSession.window(SettingsDialog.class);
+            AppletSession.press(d, "SAVE");
+            AppletSession.waitFor("the page's refresh", () -> AppletSession.pageCalls().contains("refershwin [null, null]"));
+
+            next = restart(s);
+            QuoteApplet app2 = next.applet;
+            assertEquals(order, Arrays.asList(app2.table.getHeader()));
+            assertEquals(Integer.valueOf(1), app2.oColumns.get("LTRate"));
+            assertColumnsFollowHeader(app2);
+            // With NO_TICKS the back end feeds no ticks to the new applet either, so the touchline
+            // is fed by hand.
+            int acc = QuoteAppletTest.row(app2, "ACC-EQ");
+            app2.ProcessTouchLineInfo(QuoteAppletTest.tick(100, 1850.00, 1850.50, 1850.25));
+            assertEquals("1850.25", app2.table.getCell(acc, 1));
+            assertEquals("ACC-EQ", app2.table.getCell(acc, 2));
+        } finally {
+            if (next != null)
+                next.frame.dispose();
             s.stop();
         }
     }
@@ -392,6 +533,17 @@
         return t.getFontMetrics(t.getFont("headerFont")).getHeight() + 4;
     }
 
+    /** Presses on the header of one column, drags to the header of another and releases there. */
+    static void drag(final Table t, final int from, final int to) {
+        AppletSession.onEdt(() -> {
+            // Each event lands at mid-height of the header and at the centre of a column.
+            int y = headerHeight(t) / 2;
+            t.dispatchEvent(mouse(t, MouseEvent.MOUSE_PRESSED, x(t, from), y));
+            t.dispatchEvent(mouse(t, MouseEvent.MOUSE_DRAGGED, x(t, to), y));
+            t.dispatchEvent(mouse(t, MouseEvent.MOUSE_RELEASED, x(t, to), y));
+        });
+    }
+
     /** The middle of the column at this place. */
     static int x(Table t, int column) {
         // Widths 100, 80 and 60 give 180 + 30 = 210 for column 2.
@@ -406,4 +558,23 @@
         int mods = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
         return new MouseEvent(t, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1);
     }
+
+    /** The header order expected when the column at from is taken out and put back in at to. */
+    static List moved(Table t, int from, int to) {
+        // Headers A, TradeSymbol, B, LTRate moved from 3 to 1 give A, LTRate, TradeSymbol, B.
+        List order = new Vector(Arrays.asList(t.getHeader()));
+        order.add(to, order.remove(from));
+        return order;
+    }
+
+    /** Each column that touchlines fill is mapped in oColumns to the place its header has now. */
+    static void assertColumnsFollowHeader(QuoteApplet app) {
+        List header = Arrays.asList(app.table.getHeader());
+        for (int c = 0; c < header.size(); c++) {
+            Object at = app.oColumns.get(header.get(c));
+            // Columns that no touchline fills have no entry to check.
+            if (at != null)
+                assertEquals(header.get(c) + " in oColumns", Integer.valueOf(c), at);
+        }
+    }
 }
